The Wi-Fi result screen reads the connection, the scan results and the DHCP info once and turns them into a report, but it leaves no trace of what it was given. If it says that no network is joined, that the security is unknown, or that the gateway is 0.0.0.0, nobody can tell afterwards which input caused it. We want the device log to explain each of these outcomes, to show how old the scan is, and to point out access points of one network that grade differently. The log must not contain network names or addresses read from the device. The report on screen must stay the same.

The screen is built from a single reading of WifiManager, and almost every step of that reading folds several situations into one value. The connection info is dropped when it is null and also when its networkId is -1. The scan list goes through orEmpty, so a null list and an empty one look alike. A missing DhcpInfo and a gateway that really is 0 both end up as 0. None of these steps writes to the log, so a puzzling report cannot be traced back to its input.

The connection step matters most. When networkId is -1, the info object still carries a supplicant state, and that state is what tells the cases apart. DISCONNECTED means that there really is no network. COMPLETED alongside -1 suggests that the platform is holding back the details, probably because the app lacks location access. Today the object is discarded by takeIf without anyone looking at it, so I keep it in a local long enough to log the state. The condition that produces connection does not change.

For the scan I want the count and the age. The screen uses whatever list WifiManager has at hand, and that list may be from some time ago. ScanResult.timestamp is in microseconds since boot, so it has to be compared with SystemClock.elapsedRealtime, which is in milliseconds on the same basis, and not with wall-clock time. For example, with elapsedRealtime at 100000 and a timestamp of 40000000, the result is 40000 ms after boot and therefore 60 seconds old. I log the newest and the oldest age, because a list can mix fresh entries with lingering ones. An empty list has no ages and gets its own message, and so does a null list.

The next step looks for the connected SSID in the scan. If it finds nothing, the report falls back to the unknown-security text, but there are two quite different reasons for that. Either the network is simply not in the list, or the platform has returned its placeholder "<unknown ssid>" in place of the name, in which case a match is hardly to be expected. With that placeholder and five scan results for other networks, the present code leaves listed null and says nothing. The new code leaves listed null as well, but warns that the SSID is withheld. With a real name that is absent from the same five results, the warning says that the connected network is not among 5 scan results.

A successful match deserves a line too, because the first entry alone decides the level. Suppose the device is joined to Home, and the scan holds Home with "[WPA2-PSK-CCMP][ESS]", Home again with "[ESS]", and another network with "[WEP][ESS]". Today the first Home entry gives SAFELY, and nothing beyond a line in the on-screen list shows that a second access point of the same name grades as DANGEROUS. With the change the level on screen is still SAFELY, and the log carries a warning listing [SAFELY, DANGEROUS] and the level shown. Whether the screen should treat such a network differently is a product question, and I leave it alone here.

For that check I filter the scan by the same comparison that firstOrNull uses and grade the matches with levelOf. The first element of the filtered list is then the entry the screen uses, so the log cannot name another level than the report. I do not log inside levelOf itself. It is called for every scan item and again for the connected network, so messages there would be repetitive and would not say which step they belong to.

The gateway is read in the middle of the argument list for NetworkInfo. I move that read into a small function that looks at dhcpInfo once, warns if it is missing or if its gateway is 0, and returns the same integer as now. Reading dhcpInfo a second time just for the log would be shorter, but the two reads could disagree. Keeping the call where it stands also means that DHCP is still consulted only when there is a connection and a matching scan entry.

Once the report text is complete, I add one summary line with the number of items and a count per level. For the three-entry example it gives 3 networks with one each of SAFELY, DANGEROUS and RISKILY. That makes it possible to check the list on screen against the log without writing a line per network, which would be noisy in a crowded building.

Privacy shapes the wording. SSIDs and IP addresses say where a device has been, and the log may well be attached to support mail. So the messages carry only counts, levels, ages, the supplicant state, signal strength and link speed. The one address that appears is the fixed 0.0.0.0, which is the fallback and not something read from the device. I use warnings for situations that degrade the report and the info level for ordinary ones, including simply not being joined to a network.

Nothing changes for callers. SNCWiFiSecurityResultKey creates the fragment with the no-argument constructor, and that stays as it is, as do the class name and processData. The log tag and the placeholder text go into a private companion object, and the rest is private functions that only read their arguments. The platform Log class is enough, so no dependency is needed.

A test should pin down that the report text is identical for the same inputs, and then check the log for the separate causes: null info against networkId -1, a null list against an empty one, a withheld SSID against one that is absent, and a missing DhcpInfo against a zero gateway. The case of two Home entries with different levels is worth its own check, and so is an assertion that the name Home never occurs in any message.

@@ -9,9 +9,13 @@
 
 import analytics.events.FeatureRouter
 import android.content.Context
+import android.net.wifi.ScanResult
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.Formatter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,17 +52,21 @@
         val wifi = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // A networkId of -1 means no network is joined, so that info is treated the same as having
         // none.
-        val connection = wifi.connectionInfo?.takeIf { it.networkId != -1 }
+        val info = wifi.connectionInfo
+        val connection = info?.takeIf { it.networkId != -1 }
         // The connection reports its SSID inside double quotes while scan results do not;
         // stripping them lets the two be compared, so a quoted Home becomes Home.
         val name = connection?.ssid?.removeSurrounding("\"")
-        val scan = wifi.scanResults.orEmpty()
+        val results = wifi.scanResults
+        val scan = results.orEmpty()
+        logReading(info, results)
         // One item per scan result, so an SSID heard from several access points is listed several
         // times; with no connection name is null and no item is marked as the current one.
         val items = scan.map { WifiListItem(it, it.SSID, levelOf(it.capabilities), it.SSID == name) }
         // The first scan entry with the connected SSID decides the level shown; if the connected
         // network is not in the scan, the report falls back to the unknown-security text.
         val listed = scan.firstOrNull { it.SSID == name }
+        if (connection != null) logMatch(name, scan)
         // network is null unless the device is connected and its SSID appears in the scan, so name
         // is non-null inside; missing DHCP info gives gateway 0, formatted as 0.0.0.0.
         val network = if (connection == null || listed == null) null else NetworkInfo(
@@ -67,7 +75,7 @@
             listed.capabilities,
             levelOf(listed.capabilities),
             Formatter.formatIpAddress(connection.ipAddress),
-            Formatter.formatIpAddress(wifi.dhcpInfo?.gateway ?: 0),
+            Formatter.formatIpAddress(gatewayOf(wifi)),
             connection.rssi,
             connection.linkSpeed,
         )
@@ -85,6 +93,8 @@
         // A header with the count comes first, then one line per item: three scan results add
         // three lines.
         items.forEach { text.append('\n').append(getString(R.string.wifi_scan_item, it.name, it.encryption.name)) }
+        val counts = items.groupingBy { it.encryption.name }.eachCount()
+        Log.i(LOG_TAG, "Report built: ${items.size} networks, levels $counts")
         view.findViewById<TextView>(R.id.result_text)!!.text = text
         view.findViewById<View>(R.id.result_done)!!.setOnClickListener {
             // The same processData is passed on unchanged in the congratulations key.
@@ -101,4 +111,60 @@
         capabilities.contains("WEP") -> SecurityLevel.RISKILY
         else -> SecurityLevel.SAFELY
     }
+
+    // The log messages below carry no SSID and no address read from the device.
+
+    /** Logs what WifiManager returned, keeping apart the cases that the report treats alike. */
+    private fun logReading(info: WifiInfo?, results: List<ScanResult>?) {
+        when {
+            info == null -> Log.w(LOG_TAG, "No connection info")
+            // A completed supplicant state here means the details are withheld, not that Wi-Fi is off.
+            info.networkId == -1 ->
+                Log.i(LOG_TAG, "No joined network: networkId=-1, supplicantState=${info.supplicantState}")
+            else -> Log.i(
+                LOG_TAG,
+                "Joined network: supplicantState=${info.supplicantState}, rssi=${info.rssi}, linkSpeed=${info.linkSpeed}",
+            )
+        }
+        when {
+            results == null -> Log.w(LOG_TAG, "No scan result list")
+            results.isEmpty() -> Log.w(LOG_TAG, "Scan result list is empty")
+            else -> {
+                // The timestamp of a scan result is in microseconds since boot.
+                val now = SystemClock.elapsedRealtime()
+                val ages = results.map { (now - it.timestamp / 1000) / 1000 }.sorted()
+                Log.i(LOG_TAG, "Scan results: ${results.size}, age ${ages.first()} to ${ages.last()} s")
+            }
+        }
+    }
+
+    /** Logs how the level of the connected network was found, or why it is unknown. */
+    private fun logMatch(name: String?, scan: List<ScanResult>) {
+        val levels = scan.filter { it.SSID == name }.map { levelOf(it.capabilities).name }
+        when {
+            levels.isEmpty() && name == UNKNOWN_SSID -> Log.w(LOG_TAG, "Level unknown: the SSID is withheld")
+            levels.isEmpty() ->
+                Log.w(LOG_TAG, "Level unknown: connected network not among ${scan.size} scan results")
+            levels.distinct().size > 1 ->
+                Log.w(LOG_TAG, "Access points of the connected network differ: $levels, shown ${levels.first()}")
+            else -> Log.i(LOG_TAG, "Connected network: ${levels.first()}, access points: ${levels.size}")
+        }
+    }
+
+    /** The gateway from the DHCP info, or 0 if there is none; a 0 is logged with its cause. */
+    private fun gatewayOf(wifi: WifiManager): Int {
+        val dhcp = wifi.dhcpInfo
+        when {
+            dhcp == null -> Log.w(LOG_TAG, "No DHCP info, gateway shown as 0.0.0.0")
+            dhcp.gateway == 0 -> Log.w(LOG_TAG, "DHCP info has no gateway, shown as 0.0.0.0")
+        }
+        return dhcp?.gateway ?: 0
+    }
+
+    private companion object {
+        const val LOG_TAG = "WifiSecurityResult"
+
+        /** What the platform reports in place of an SSID that it does not disclose. */
+        const val UNKNOWN_SSID = "<unknown ssid>"
+    }
 }
